The counter-offer screen works, but it is harder to follow than it needs to be. The offer percentages sit in an array with a separately hard-coded count. The screen title id is repeated in three places. One very long line builds each row, with a nested conditional inside it. The tap and result paths pass through one-line wrappers that only forward to another method. I want it tidied so each piece is stated once and the build method reads top to bottom. Prices, labels, the request sent and what happens after success or failure must stay exactly as they are.

Today `buildTemplate` does four things in sequence. It checks sign-in, shows a busy pane while an offer is pending, shows the gone template when the request is missing or has no positive price, and otherwise builds a list with five rows. The happy path is nested inside `if (carRequest != null && !(carRequest.getRide().getPrice() <= 0.0d))`, and the gone case is the fall-through at the bottom. A reader has to keep that negated condition in mind across the whole row-building block to see when the gone template appears.

The row loop has a few awkward spots. It declares `int[] percents = new int[]{-5, 0, 5, 10, 15}` and then iterates with `for (int i = 0; i < 5; i++)`, so the count is written twice and would silently disagree if a step were added. Each row is built in a single line that chains the money title, a nested ternary choosing among three label strings, the browsable flag and the click listener. The listener does not call `sendOffer` directly. It goes through a private static `offerPrice(this, carRequest, offer)` that only forwards to `sendOffer`.

The title resource `2131689742` appears three times: in the busy pane, the list template title and the gone template title. These must stay the same string, so it should be named once.

On the result side, `sendOffer` calls the public `onOfferResult`, which only calls the private `handleOfferResult`. The refresh callback calls the public `onOfferRefreshed`, which only calls the private `afterOfferRefresh`. Each of those pairs is a single method split in two for no reason. The public names may be referenced elsewhere, so I keep them and their exact signatures (`Unit onOfferResult(OfferPriceScreen, CarRequest, ApiResult)` and `void onOfferRefreshed(OfferPriceScreen)`). The bodies move into them and the private forwarders go away. That also means the header comment, which says the result "lands in handleOfferResult", and the success-branch comment, which says "afterOfferRefresh clears it", have to name the surviving methods.

For the build method, I turn the missing-or-non-positive check into an early return, `carRequest == null || carRequest.getRide().getPrice() <= 0.0d`, placed before the list is built. I checked that this is the exact negation of the old guard, including NaN. Under the old code, NaN `<= 0.0` is false, so the negation is true and the list is shown. Under the new code, the early-return condition is false for NaN, so the list is still shown. A null request and any price at or below zero still produce the gone template with the same two strings.

I also read the auth state once into a local of type `CarRepo.Auth` instead of calling `CarRepo.INSTANCE.getAuth()` twice. Nothing runs between the two reads, so the branches taken are the same. The expired flag passed to `signInTemplate` is now simply computed from the same value the first check saw.

The percentages move to a `private static final int[] OFFER_PERCENTS` in the same order, and the loop becomes a for-each. The rounding moves into a small static `offerAmount(price, percent)` that keeps the expression exactly as written: `Math.round((percent + 100) * price / 100.0d * 100.0d) / 100.0d`. I keep the operation order untouched on purpose, because reordering the multiply and divide could change the last bit of a double and so the rounded cent.

The label choice moves into `percentLabel(percent)`. It returns `CharSequence`, since `ListTemplate.Builder.setTitle` already accepts the result of `CarUiKt.cs`, and `Row.Builder.addText` accepts a `CharSequence`. It makes the same three calls with the same arguments: resource `2131689710` for zero, `2131689708` with the percent for positive steps, and `2131689709` with the absolute value for negative steps. I write it as an if-chain with the zero case first, which makes the old comment about the absolute value sit naturally beside the negative branch.

I considered a small record or enum pairing each percent with its label id. That would invent structure the screen does not need, because the three-way rule is clearer as code than as data. A shared helper for the title across sibling screens is tempting too, but this task is about this screen, so the id becomes a private constant `TITLE`.

Two examples with the ride price at 12.34 give the same values before and after. The +5 row is 105 * 12.34 / 100 = 12.957, times 100 = 1295.7, which rounds to 1296 and shows 12.96 with the label from `cs(2131689708, 5)`. The -5 row is 95 * 12.34 / 100 = 11.723, times 100 = 1172.3, which rounds to 1172 and shows 11.72 with the label from `cs(2131689709, 5)`. Tapping either row calls `sendOffer(carRequest, offer)` with that same double, and `sendOffer` puts it under "price" in the "offer" action as before.

The lambda captures `carRequest` and `offer`. Both stay effectively final: the request is assigned once before the loop, and `offer` is a fresh local in each iteration, so each row still sends its own price. `sendOffer` is a private instance method, so calling it from a lambda inside the instance method is fine without the static trampoline.

The existing screen test taps the `cs(2131689708, 10)` row and expects to land on the home screen. That should pass unchanged, because the +10 row keeps its label and the success path still refreshes, clears busy and pops to root. A useful additional test would tap the -5 row on a known price and assert the posted price and label. That would pin the rounding and the absolute-value label so a later tidy-up cannot drift them.

@@ -1,7 +1,7 @@
 /*
  * Lists five counter-offer prices for a pending ride request and sends the tapped one. A tap goes
  * through sendOffer, which sets a busy text and posts the "offer" ride action. The result lands in
- * handleOfferResult: success triggers a repo refresh and then pops to the root screen; failure
+ * onOfferResult: success triggers a repo refresh and then pops to the root screen; failure
  * clears busy, drops the request if the server reports it gone, and shows the error. Every
  * callback first checks alive(), so late results for a closed screen are ignored.
  */
@@ -21,6 +21,11 @@
 // Counter-offer screen. Builds a preset price list from the ride's price (-5% to +15%); each tap
 // sends the `offer` action immediately.
 public final class OfferPriceScreen extends LiveScreen {
+    // Shared title of the list, the busy pane and the gone template.
+    private static final int TITLE = 2131689742;
+    // Offer steps relative to the ride's price, in list order.
+    private static final int[] OFFER_PERCENTS = {-5, 0, 5, 10, 15};
+
     private final String rideId;
 
     public OfferPriceScreen(CarContext carContext, String rideId) {
@@ -30,38 +35,50 @@
 
     @Override
     public Template buildTemplate() {
-        if (CarRepo.INSTANCE.getAuth() != CarRepo.Auth.OK) {
-            return signInTemplate(CarRepo.INSTANCE.getAuth() == CarRepo.Auth.EXPIRED, false);
+        CarRepo.Auth auth = CarRepo.INSTANCE.getAuth();
+        if (auth != CarRepo.Auth.OK) {
+            return signInTemplate(auth == CarRepo.Auth.EXPIRED, false);
         }
         // While an offer is in flight, a busy pane replaces the list, so a second price cannot be
         // tapped.
         if (getBusyText() != null) {
-            return busyPane(CarUiKt.cs(2131689742), false);
+            return busyPane(CarUiKt.cs(TITLE), false);
         }
         CarRequest carRequest = CarRepo.INSTANCE.findRequest(this.rideId);
         // A missing request or a price of zero or less shows the gone template instead of offers.
-        if (carRequest != null && !(carRequest.getRide().getPrice() <= 0.0d)) {
-            double price = carRequest.getRide().getPrice();
-            ItemList.Builder itemList = new ItemList.Builder();
-            int[] percents = new int[]{-5, 0, 5, 10, 15};
-            for (int i = 0; i < 5; i++) {
-                int percent = percents[i];
-                // Rounds to two decimals. For example, price 12.34 at +5% gives 105*12.34/100 =
-                // 12.957, times 100 = 1295.7, which rounds to 1296 and becomes 12.96.
-                double offer = Math.round((percent + 100) * price / 100.0d * 100.0d) / 100.0d;
-                // Zero gets its own label. A negative percent passes its absolute value, so -5 is
-                // shown through the discount string with 5.
-                Row row = new Row.Builder().setTitle(CarText.INSTANCE.money(offer, carRequest.getRide().getCurrency())).addText(((percent == 0) ? CarUiKt.cs(2131689710) : (percent >= 0) ? CarUiKt.cs(2131689708, Integer.valueOf(percent)) : CarUiKt.cs(2131689709, Integer.valueOf(-percent)))).setBrowsable(true).setOnClickListener(() -> offerPrice(this, carRequest, offer)).build();
-                itemList.addItem(row);
-            }
-            ListTemplate build = new ListTemplate.Builder().setSingleList(itemList.build()).setTitle(CarUiKt.cs(2131689742)).setHeaderAction(Action.BACK).build();
-            return build;
+        if (carRequest == null || carRequest.getRide().getPrice() <= 0.0d) {
+            return goneTemplate(CarUiKt.cs(TITLE), CarUiKt.cs(2131689719));
         }
-        return goneTemplate(CarUiKt.cs(2131689742), CarUiKt.cs(2131689719));
+        double price = carRequest.getRide().getPrice();
+        ItemList.Builder itemList = new ItemList.Builder();
+        for (int percent : OFFER_PERCENTS) {
+            double offer = offerAmount(price, percent);
+            itemList.addItem(new Row.Builder()
+                    .setTitle(CarText.INSTANCE.money(offer, carRequest.getRide().getCurrency()))
+                    .addText(percentLabel(percent))
+                    .setBrowsable(true)
+                    .setOnClickListener(() -> sendOffer(carRequest, offer))
+                    .build());
+        }
+        return new ListTemplate.Builder().setSingleList(itemList.build()).setTitle(CarUiKt.cs(TITLE)).setHeaderAction(Action.BACK).build();
     }
 
-    private static final void offerPrice(OfferPriceScreen offerPriceScreen, CarRequest carRequest, double price) {
-        offerPriceScreen.sendOffer(carRequest, price);
+    // Rounds to two decimals. For example, price 12.34 at +5% gives 105*12.34/100 = 12.957, times
+    // 100 = 1295.7, which rounds to 1296 and becomes 12.96.
+    private static double offerAmount(double price, int percent) {
+        return Math.round((percent + 100) * price / 100.0d * 100.0d) / 100.0d;
+    }
+
+    // Zero gets its own label. A negative percent passes its absolute value, so -5 is shown
+    // through the discount string with 5.
+    private static CharSequence percentLabel(int percent) {
+        if (percent == 0) {
+            return CarUiKt.cs(2131689710);
+        }
+        if (percent >= 0) {
+            return CarUiKt.cs(2131689708, Integer.valueOf(percent));
+        }
+        return CarUiKt.cs(2131689709, Integer.valueOf(-percent));
     }
 
     private final void sendOffer(CarRequest carRequest, double price) {
@@ -76,10 +93,10 @@
         }
     }
 
-    private static final Unit handleOfferResult(OfferPriceScreen offerPriceScreen, CarRequest carRequest, ApiResult res) {
+    public static Unit onOfferResult(OfferPriceScreen offerPriceScreen, CarRequest carRequest, ApiResult res) {
         if (offerPriceScreen.alive()) {
             if (res.getOk()) {
-                // On success, busy stays set through the refresh. afterOfferRefresh clears it and
+                // On success, busy stays set through the refresh. onOfferRefreshed clears it and
                 // pops to the root only after the refresh completes.
                 CarRepo.INSTANCE.refreshNow(() -> onOfferRefreshed(offerPriceScreen));
             } else {
@@ -95,19 +112,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final void afterOfferRefresh(OfferPriceScreen offerPriceScreen) {
+    public static void onOfferRefreshed(OfferPriceScreen offerPriceScreen) {
         if (offerPriceScreen.alive()) {
             offerPriceScreen.setBusy(null);
             offerPriceScreen.getScreenManager().popToRoot();
         }
-    }
-
-    public static void onOfferRefreshed(OfferPriceScreen offerPriceScreen) {
-        afterOfferRefresh(offerPriceScreen);
-    }
-
-    public static Unit onOfferResult(OfferPriceScreen offerPriceScreen, CarRequest carRequest, ApiResult result) {
-        return handleOfferResult(offerPriceScreen, carRequest, result);
     }
 
     // Rethrows a checked exception (such as JSONException) without declaring it.
